The wrong-questions list in the parent report screen loads once, when the view is created, and cannot be loaded again. If the request fails, the screen stays blank: no questions and no empty image. If the list comes back empty, the empty image appears but does nothing when tapped. Parents should be able to tap the empty image to request the list again after a failure or an empty result. The new load must replace what was on screen rather than add to it. Views still being built from an earlier load must never end up in the list.

The fragment requests the wrong questions once, in onRootViewCreated, with showProgress followed by studentLogic.getStudentWrongQuestions. The reply arrives in onMessage. When handleMessageDefault returns true, it reads the data, shows emptyPageImg if every list is null or empty, and calls collectQuestions. That method flattens XZ, TK, TL and YD and hands the list to createQuestionViews. When handleMessageDefault returns false, nothing else happens. handleMessageDefault probably dismisses the progress and reports the error, but the page itself stays blank. Nothing in the fragment sends the request a second time.

A retry needs a trigger and a clean restart. The natural trigger is emptyPageImg, since it is already the thing shown when there is nothing to show. It only needs to appear on failure as well and to react to taps. The restart is the hard part, because of how the views are built.

createQuestionViews starts a bare Thread that walks the questions. For each one it creates a view, stores it in one of four fragment fields (choiceView, fillView, listenView, readView), and passes the single fragment-wide handler to setContentDataSource. It then sends a what-0 message that attaches the view to containerLayout. The question views send what 1 to 4 with their children, and the handler appends those to whatever the matching field holds at that moment. A CountDownLatch posted to the handler keeps the worker from replacing a field before its messages are drained.

If I simply called the request again and let a second reply run createQuestionViews a second time, two workers would write the same four fields. The worker of load A could assign choiceView after the worker of load B had already assigned its own. B's children would then be appended into A's view. A's what-0 messages would also keep attaching views after B's, so the list would show both loads one after the other. A flag checked before each assignment does not close that window, because the check and the assignment are separate steps on the worker.

So I give each load its own state. A private inner class, QuestionBuild, holds four per-type fields, its own Handler, a volatile cancelled flag, its worker thread and the list of views it has attached to the container. Its handler is built with Looper.getMainLooper(). The old field used the no-argument constructor, which binds to the thread that constructs the fragment; that is probably the main thread, so the looper does not really change, but being explicit matters now that the handler is created per load. handleMessage returns at once when cancelled is set. Otherwise it does what the old switch did, and for what 0 it also records the view in attachedViews.

Cancelling happens on the main thread. It sets cancelled, calls removeCallbacksAndMessages(null) on the build's handler, interrupts the worker and removes every view in attachedViews from containerLayout. Removing only the views the build attached, instead of calling removeAllViews, keeps the container safe if the layout ever puts something else in it. I do not know whether it does, so I would rather not assume.

The interaction with the latch needs care. removeCallbacksAndMessages also drops the posted countDown, so a worker parked in await would never wake from it. The interrupt is what frees it. await throws InterruptedException, and the existing catch already returns, leaving the remaining questions without views. The interrupt may instead land while the worker is inside setContentDataSource. Then the flag stays set, whatever that method sends afterwards is dropped by the cancelled check, and the next await throws immediately. The worker also checks build.cancelled at the top of each iteration, so a worker that passed its latch just before the cancel stops before building the next question. A posted countDown runs through the callback path, not handleMessage, so the cancelled check never blocks a latch of a live build.

The if-else chain in the worker keeps its shape. It now writes build.choiceView and the other build fields, passes build.handler to setContentDataSource, and calls build.attach(view) instead of composing the what-0 message inline. attach builds exactly the same message and sends it to the build's handler. Views that match none of the four types still get no view, and the worker still waits on the handler for them, as before.

On the fragment side, a currentBuild field replaces the four view fields and the shared handler. A small cancelBuild method cancels and clears it. createQuestionViews calls cancelBuild first, then creates the new build and makes it current, and assigns the thread to build.worker before starting it. All of that runs on the main thread, so cancel can never see a build whose worker is not yet recorded. onRootViewCreated sets a click listener on emptyPageImg and moves the two request lines into loadQuestions. reloadQuestions cancels the current build, hides the image and calls loadQuestions. The failure branch in onMessage now shows emptyPageImg, so a failed request always leaves something to tap. I use View.GONE to hide the image; the layout probably starts it hidden the same way, which still has to be checked.

As an example, take a reply with two XZ items and the other lists null. Today and afterwards alike, the image stays untouched, one worker builds two ChoiceViews, and the second replaces build.choiceView only after the first has been attached. Now take a reply where handleMessageDefault returns false. Today the page stays empty with no way out. Afterwards emptyPageImg becomes visible, and a tap hides it, shows the progress and sends exactly one new request. A reply with all four lists empty shows the image as before and starts a build over an empty list, which attaches nothing. A tap then runs the same reload.

The second example is a reload while a build is mid-way. Suppose a first reply carries five questions, three are attached, and a second reply then arrives. createQuestionViews cancels the first build: its three views leave the container, its pending what-0 and what-1 to 4 messages are dropped, and its worker returns. The second build then lays out its own questions from an empty container. Without the per-build state, the container would end up holding the three old views, possibly the other two, and then the new ones.

Two things stay as they are. statusObservable is still created once per root view and shared across loads, so old question views that were removed may still hold a reference to it. Whether they should be detached from it depends on VoiceStateManager and is left alone. The public collectQuestions keeps its signature and its early return when getQuestions is null. In that case no build starts, and the previous views have already been removed by reloadQuestions if the load came from a tap.

A test should pin down several things. A failed reply shows emptyPageImg. Tapping it issues one new request and hides the image. A second reply arriving while the first build is still running leaves only the second build's views in the container, in XZ, TK, TL, YD order. A what-1 message sent to a cancelled build's handler never reaches a view of the newer build. I also want to confirm that a cancelled worker exits instead of hanging in await, by checking that the thread terminates after cancel.

@@ -2,15 +2,18 @@
  * Loads the student's wrong questions once and lays out one view per question in a vertical
  * container. onMessage shows the empty image when no question list has items, then
  * collectQuestions flattens the lists in the order XZ, TK, TL, YD. createQuestionViews builds each
- * view on a worker thread and sends it to the handler, which attaches it on the handler's thread.
- * The per-type view fields are shared by the worker and the handler, so the worker moves on only
- * after the handler has drained the current question's messages.
+ * view on a worker thread and sends it to the build's handler, which attaches it on the main thread.
+ * Each load gets its own build, whose per-type view fields are shared by the worker and that
+ * handler, so the worker moves on only after the handler has drained the current question's
+ * messages. Tapping the empty image, shown for an empty list or a failed request, cancels the
+ * current build, removes its views and loads the list again.
  */
 package com.brinevan.ccschool.ui.parent.menu.report;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,44 +73,9 @@
     private LinearLayout containerLayout;
 
     /**
-     * Each of these four fields holds the most recently built view of its type; handler cases 1 to
-     * 4 append children to whatever view the field holds when the message is handled.
-     */
-    private ChoiceView choiceView;
-
-    private FillView fillView;
-
-    private ListenView listenView;
-
-    private ReadView readView;
-
-    /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment; what 0 attaches msg.obj to the container.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    View newView = (View) msg.obj;
-                    containerLayout.addView(newView);
-                    break;
-                case 1:
-                    choiceView.addView((View) msg.obj);
-                    break;
-                case 2:
-                    fillView.addView((View) msg.obj);
-                    break;
-                case 3:
-                    listenView.addView((View) msg.obj);
-                    break;
-                case 4:
-                    readView.addView((View) msg.obj);
-                    break;
-            }
-        }
-    };
+     * The build currently laying out question views, or null; only touched on the main thread.
+     */
+    private QuestionBuild currentBuild;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +92,42 @@
                 this));
 
 
+        // Tapping the empty image, shown for an empty list or a failed request, asks again.
+        emptyPageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestions();
+            }
+        });
+
+        loadQuestions();
+    }
+
+    /**
+     * Shows the progress and requests the wrong questions; the reply arrives in onMessage.
+     */
+    private void loadQuestions() {
         showProgress();
         studentLogic.getStudentWrongQuestions();
+    }
+
+    /**
+     * Drops the views of the previous load, hides the empty image and requests the list again.
+     */
+    private void reloadQuestions() {
+        cancelBuild();
+        emptyPageImg.setVisibility(View.GONE);
+        loadQuestions();
+    }
+
+    /**
+     * Stops the current build and takes its views out of the container.
+     */
+    private void cancelBuild() {
+        if (currentBuild != null) {
+            currentBuild.cancel();
+            currentBuild = null;
+        }
     }
 
 
@@ -135,7 +137,7 @@
         switch (msg.what) {
             case R.id.getStudentWrongQuestions:
                 // The data is read only when handleMessageDefault returns true; otherwise no view
-                // is built.
+                // is built and the empty image is shown so the list can be requested again.
                 if (handleMessageDefault(msg)) {
                     InfoResult<QuestionInfo> infoResult = (InfoResult<QuestionInfo>) msg.obj;
                     questionInfo = infoResult.getData();
@@ -151,6 +153,9 @@
                     }
                     collectQuestions();
 
+                } else {
+                    // A failed request leaves nothing to show; the empty image offers a retry.
+                    emptyPageImg.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -182,65 +187,63 @@
 
 
     private void createQuestionViews(final List<BaseInfo> questions) {
+
+        // A newer reply replaces the views of an older one instead of appending after them.
+        cancelBuild();
+        final QuestionBuild build = new QuestionBuild();
+        currentBuild = build;
 
         final Context context = getActivity();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (BaseInfo info : questions) {
+                    // A cancelled build stops before its next question.
+                    if (build.cancelled) {
+                        return;
+                    }
                     // Dispatches on each item's runtime type; an item matching none of the four
                     // types gets no view, but the worker still waits on the handler for it.
                     if (info instanceof ChoiceQuestionInfo) {
-                        // The field is assigned before setContentDataSource receives the handler,
-                        // so a what-1 message handled afterwards goes into this new view.
-                        choiceView = new ChoiceView(context);
-                        choiceView.setStatusObservable(statusObservable);
-                        choiceView.setContentDataSource((ChoiceQuestionInfo) info, handler, 0);
+                        // The field is assigned before setContentDataSource receives the build's
+                        // handler, so a what-1 message handled afterwards goes into this new view.
+                        build.choiceView = new ChoiceView(context);
+                        build.choiceView.setStatusObservable(statusObservable);
+                        build.choiceView.setContentDataSource((ChoiceQuestionInfo) info, build.handler, 0);
 
                         // Sent only after setContentDataSource returns, so the view is configured
                         // before the handler attaches it to the container.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = choiceView;
-                        handler.sendMessage(msg);
+                        build.attach(build.choiceView);
                     } else if (info instanceof FillQuestionInfo) {
-                        fillView = new FillView(context);
-                        fillView.setStatusObservable(statusObservable);
-                        fillView.setContentDataSource((FillQuestionInfo) info, handler, 0);
-
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = fillView;
-                        handler.sendMessage(msg);
+                        build.fillView = new FillView(context);
+                        build.fillView.setStatusObservable(statusObservable);
+                        build.fillView.setContentDataSource((FillQuestionInfo) info, build.handler, 0);
+
+                        build.attach(build.fillView);
                     } else if (info instanceof ReadQuestionInfo) {
-                        readView = new ReadView(context);
-                        readView.setStatusObservable(statusObservable);
-                        readView.setContentDataSource((ReadQuestionInfo) info, handler, 0);
-
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = readView;
-                        handler.sendMessage(msg);
+                        build.readView = new ReadView(context);
+                        build.readView.setStatusObservable(statusObservable);
+                        build.readView.setContentDataSource((ReadQuestionInfo) info, build.handler, 0);
+
+                        build.attach(build.readView);
                     } else if (info instanceof ListenerQuestionInfo) {
-                        listenView = new ListenView(context);
-                        listenView.setStatusObservable(statusObservable);
-                        listenView.setContentDataSource((ListenerQuestionInfo) info, handler, 0);
-
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = listenView;
-                        handler.sendMessage(msg);
+                        build.listenView = new ListenView(context);
+                        build.listenView.setStatusObservable(statusObservable);
+                        build.listenView.setContentDataSource((ListenerQuestionInfo) info, build.handler, 0);
+
+                        build.attach(build.listenView);
                     }
                     // Waits until this question's messages are handled, so cases 1 to 4 still find
                     // its view in the field.
                     CountDownLatch handled = new CountDownLatch(1);
                     // Example: with two choice questions, the second ChoiceView replaces the field
                     // only after the handler has attached the first.
-                    handler.post(handled::countDown);
+                    build.handler.post(handled::countDown);
                     try {
                         // await blocks only the worker, so the handler stays free to run
                         // countDown; if the wait is interrupted the worker returns and the
-                        // remaining questions get no view.
+                        // remaining questions get no view. cancel interrupts the worker, since it
+                        // also removes a countDown that has not run yet.
                         handled.await();
                     } catch (InterruptedException e) {
                         return;
@@ -248,7 +251,102 @@
                 }
             }
         });
+        build.worker = thread;
         thread.start();
 
     }
+
+    /**
+     * One pass of laying out question views. Every pass has its own handler and per-type view
+     * fields, so a cancelled pass neither attaches views to the container nor routes children into
+     * the views of a newer pass.
+     */
+    private class QuestionBuild {
+
+        /**
+         * Set on the main thread by cancel; read by the worker before each question.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Interrupted by cancel so a worker waiting on the handler returns.
+         */
+        private Thread worker;
+
+        /**
+         * Views this pass has put into the container; touched only on the main thread.
+         */
+        private final List<View> attachedViews = new ArrayList<>();
+
+        /**
+         * Each of these four fields holds the most recently built view of its type in this pass;
+         * handler cases 1 to 4 append children to whatever view the field holds when the message
+         * is handled.
+         */
+        private ChoiceView choiceView;
+
+        private FillView fillView;
+
+        private ListenView listenView;
+
+        private ReadView readView;
+
+        /**
+         * Bound to the main looper; what 0 attaches msg.obj to the container. Messages handled
+         * after cancel are dropped.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (cancelled) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 0:
+                        View newView = (View) msg.obj;
+                        containerLayout.addView(newView);
+                        attachedViews.add(newView);
+                        break;
+                    case 1:
+                        choiceView.addView((View) msg.obj);
+                        break;
+                    case 2:
+                        fillView.addView((View) msg.obj);
+                        break;
+                    case 3:
+                        listenView.addView((View) msg.obj);
+                        break;
+                    case 4:
+                        readView.addView((View) msg.obj);
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Called on the worker once a question view is configured; the handler attaches it.
+         */
+        private void attach(View view) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = view;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Runs on the main thread: drops pending messages, wakes a waiting worker and takes this
+         * pass's views out of the container.
+         */
+        private void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            if (worker != null) {
+                worker.interrupt();
+            }
+            for (View view : attachedViews) {
+                containerLayout.removeView(view);
+            }
+            attachedViews.clear();
+        }
+    }
 }
